WarningComponent can only show an icon and one plain string. A screen that needs a short heading over the explanation, or a way for the user to respond such as "Retry", has to squeeze everything into that string or build controls outside the outlined notice. Let callers optionally give the notice a bold title above the text and a labelled text button beside it. The button should appear only when both its label and its click handler are supplied, and long text must never push it out. Existing calls must keep compiling and look the same as today.

Today the notice has one content parameter, `text: String`, and the content after the 24 dp icon is a single `Text` in `regular.medium` with the `onError` color. There is no place for emphasis and no place for a control. A caller who wants a heading has to join it to the body in the same string, where both get the same weight, and a caller who wants a response has to put a button outside the outline.

I want both additions to be optional and to follow the present style of the component, which takes a plain string and applies the theme itself. A composable slot for the action would be more flexible, but each caller would then choose the button's style and color, and notices would drift apart. So I take strings and a click handler: `title`, `actionLabel` and `onActionClick`, all nullable with a default of null. They go after `text`, so positional and named calls that are valid today keep their meaning.

The title and the body belong together, so I put them in a `Column` that takes the place of the single `Text` beside the icon. The title reuses `regular.medium` and only adds `FontWeight.Bold`, because that style is already in use here and I do not want to assume that the theme has a bold variant under some particular name. The 4 dp spacing in the `Column` applies only between children, so a notice without a title has one child there and gains no extra height.

The width needs the most care. A `Row` measures its unweighted children in order, so a long text followed by a button would take all the remaining width and leave the button nothing. Giving the `Column` a weight of 1 makes the `Row` measure the icon and the button first and hand the text what is left. I pass `fill = false`, because a filling weight would stretch the `Column` and a short notice would no longer sit centered as a group.

Take an inner width of 300 dp and suppose `spacing.xl` is 16 dp. With only a long `text`, the present lines let it wrap within 300 - 24 - 16 = 260 dp, and the weighted `Column` gets the same 260 dp. With a button 90 dp wide, the text wraps within 300 - 24 - 16 - 16 - 90 = 154 dp and the button keeps its full 90 dp. Without the weight, the text would still claim 260 dp and the button would be squeezed to zero width.

For the button I require both `actionLabel` and `onActionClick`. A label such as "Retry" with no handler would draw a control that does nothing, and a handler without a label would draw an empty one, so in either case the notice stays without a button. `TextButton` brings the button role and a proper touch target, which a clickable `Text` would not give by itself. It also has a minimum height, so a one-line notice becomes taller once it has an action; that only affects callers who ask for one. I set the label to `onError` so that it matches the body instead of taking the default Material button color.

An empty title is different from a missing one: passing "" draws a blank bold line, since only null means absent. I leave that to the caller, just as an empty `text` is accepted today. The header comment speaks of one plain String and of only the icon and the text being centered, so it has to mention the title and the button too.

A UI test should pin down four things: a call with only `text` shows no clickable node, a call with `title` shows both strings, a label with a handler calls that handler once per click, and a label alone shows no button. A further case with a very long `text` in a narrow container should check that the button is still displayed with a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws the same outlined, full-width notice with an icon and text as StyleWarning, but it is
- * public and takes a plain String instead of styled text. The Box draws the theme outline and the
- * inset, and the Row keeps the icon and the text vertically centered with a spacing.xl gap.
+ * public and takes plain Strings instead of styled text. It can also show a title above the text
+ * and a text button after it. The Box draws the theme outline and the inset, and the Row keeps the
+ * icon, the texts and the button vertically centered with a spacing.xl gap between them.
  */
 package alert
 
@@ -9,17 +10,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import designsystem.R
 import theme2.AppTheme
@@ -29,6 +33,9 @@
     modifier: Modifier = Modifier,
     icon: Painter = painterResource(id = R.drawable.ic_ds_out_info),
     text: String,
+    title: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     val shapes = AppTheme.shapes
@@ -62,11 +69,38 @@
                 modifier = Modifier.size(24.dp)
             )
 
-            Text(
-                text = text,
-                style = AppTheme.typography.regular.medium,
-                color = AppTheme.colors.onError
-            )
+            // The weight leaves room for the button beside a long text, and fill = false keeps a
+            // short notice centered. Without a title the spacing adds nothing.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        style = AppTheme.typography.regular.medium,
+                        fontWeight = FontWeight.Bold,
+                        color = colors.onError
+                    )
+                }
+
+                Text(
+                    text = text,
+                    style = AppTheme.typography.regular.medium,
+                    color = colors.onError
+                )
+            }
+
+            // A label without a handler, or a handler without a label, draws no button.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(onClick = onActionClick) {
+                    Text(
+                        text = actionLabel,
+                        style = AppTheme.typography.regular.medium,
+                        color = colors.onError
+                    )
+                }
+            }
         }
     }
 }
